When the detail screen shows a web page, pressing the back key always closes the whole screen, even after the user has followed links inside that page. Back should first return through the pages visited inside the embedded web view. It should leave the screen only when the first loaded page is showing again. Plain-text bodies should behave as they do today.

In `setTitle`, a body that starts with "http" makes `myWebView` visible. The inner `WebView` is stored in the `webview` field, JavaScript is switched on, and the body is loaded with `loadUrl(content)`. Nothing in the activity handles the back key, so it falls through to the default behaviour, which finishes the screen. The loaded page is an ordinary web page with scripting enabled, so it can link to further pages. Whether those open inside the view depends on the client `MyWebView` installs, and it probably keeps them in place. If so, the user builds up history inside the view that they cannot step back through. One press of back throws them out of the detail screen entirely.

The wanted behaviour belongs in the activity, because the decision depends on what this screen is showing. I will override `onBackPressed`. When `webview` is set and `canGoBack()` reports history, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so `BaseActivity` and the platform keep whatever they do today. I prefer this to overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the single hook the platform routes the back action through, and it keeps the fallback a plain super call with no key-event bookkeeping. I am not touching the toolbar. `initToolbar` probably wires its navigation icon to close the screen, and changing that would alter behaviour the task does not ask about.

The field comment already says `webview` stays null when the body is plain text. That is exactly why the new method guards with a null check before asking it anything. I will extend that comment to say the back handling reads the field, so the null case stays clearly intentional. In the text branch `webview` is never assigned, so back keeps closing the screen immediately, as today. One edge case is a page that answers with a redirect. The first entry in history may then be the redirecting address, and going back to it would load forward again. That depends on the pages served and is the same trade-off every in-view back handler makes, so I accept it.

Take a body of "https://example.org/a" whose page links to "/b". Today the user taps the link, presses back and lands on the previous screen. With the override, that first press shows "/a" again, because `canGoBack()` is true. A second press finds no history and calls `super.onBackPressed()`, closing the screen. For a body of "满100减10" the text view is shown and `webview` stays null, so the first press closes the screen exactly as now.

A test should cover three cases. Back after navigating inside the web view stays on the screen and shows the earlier page. Back on the first loaded page finishes the activity. Back on a plain-text body finishes the activity without touching any web view.

@@ -33,6 +33,8 @@
     MyWebView myWebView;
     /**
      * Assigned only in the web branch of setTitle, so it stays null when the body is plain text.
+     * The back key reads it to step back through pages opened inside the web view, so every
+     * use must allow for the null case.
      */
     private WebView webview;
 
@@ -85,4 +87,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the web view are stepped back through first, so the
+        // back key only leaves the screen once the first loaded page is showing again. A plain
+        // text body never assigns webview, so back closes the screen straight away.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
